The examined address record duplicates the address record, and nothing keeps the two in step. They hold the same eighteen fields with the same accessors, but as unrelated classes. Any code that reads, shows or compares an address has to be written once for each type, or has to copy the data field by field. A field added to one record and missed in the other silently disappears from that record when a response is parsed. Both records should share one definition, keep the same JSON keys, and be accepted wherever an address record is expected.

Each E911 entry carries two address records today. AddressInfo holds the current address and ExamineAddressInfo holds a second one. The nested ExamineAddressInfoBean declares the same eighteen public fields as AddressInfoBean, from FirstName through StreetSuffix, with AddressStatus and AddressType as ints and the rest as Strings. It then repeats the same eighteen getters and eighteen setters word for word. Its own comment says that changing one class does not change the other, and that a field added to one must also be added to the other.

That comment describes the weakness exactly. The two classes have nothing to do with each other in the type system. A method that takes an AddressInfoBean cannot receive the examined record, so anything that formats, checks or compares the two addresses needs either a second copy of that code or an eighteen-field copy into the other type. The edit-list fragment already takes `getExamineAddressInfo()` into a variable of type ExamineAddressInfoBean. The adapter works on whole E911AddressBean items, so code handling both records probably exists in more than one place.

The more serious problem is drift. These beans are filled from an API response through `ApiResponse2<ResultResponseBean<ENineAddressBean>>`, probably by a reflection-based mapper such as Gson, which matches JSON keys to field names. Say a field is added to AddressInfoBean and forgotten in ExamineAddressInfoBean. The mapper then ignores that key inside ExamineAddressInfo without any error. The examined record loses data and nothing notices. The present layout invites exactly that mistake.

The fix I want is one definition of the address fields that both records use. The simplest way is to make ExamineAddressInfoBean extend AddressInfoBean and declare nothing of its own. Every field and accessor is then inherited. A field added to AddressInfoBean reaches the examined record automatically. And because an ExamineAddressInfoBean is an AddressInfoBean, any method written for the address record accepts the examined one without copying.

The body of ExamineAddressInfoBean has to be emptied completely. Keeping the field declarations next to the inheritance is not an option. A subclass field with the same name as a superclass field hides it, so the two getters would read different storage. Gson in particular refuses such a class outright, reporting that it declares multiple JSON fields with the same name. Keeping only the accessors would compile, since they would read the inherited fields, but they would be pure duplicates that override identical methods. They would also keep alive the two-copies maintenance burden this change is meant to end.

I also considered the reverse direction, where AddressInfoBean extends ExamineAddressInfoBean, and a new abstract base that both extend. Reversing the hierarchy gains nothing and reads oddly, because the examined record is the secondary one. A third base class adds a new public type that other code might come to depend on, and still leaves two empty-ish classes. Extending the existing AddressInfoBean keeps every current name and needs no new type.

Conversion methods between the two types are the other option the code itself suggests. That is just the field-by-field copy written down once. It would still need updating whenever a field is added, so it moves the drift problem rather than removing it.

Here is how parsing works for an example. Take the payload fragment `"ExamineAddressInfo": {"City": "Springfield", "AddressStatus": 2}`. Today the mapper creates an ExamineAddressInfoBean and writes "Springfield" into its own City field and 2 into its own AddressStatus. getCity() returns "Springfield", getAddressStatus() returns 2, and every other String is null with AddressType at 0. With the new class the mapper still creates an ExamineAddressInfoBean. It now writes into the inherited City and AddressStatus fields, and the same getters return the same values. Reflection-based mappers walk the superclass chain, so the set of keys read and written is unchanged. The field order is also unchanged, because the declarations in AddressInfoBean stay exactly where they are.

The second example is the drift case. Suppose the response someday carries a key that only AddressInfoBean declares. Today that key is kept for AddressInfo and silently dropped for ExamineAddressInfo. After the change it is kept for both. That is the behaviour the task asks for.

Callers keep what they have. `ENineAddressBean.E911AddressBean.ExamineAddressInfoBean` is still a valid type name. `getExamineAddressInfo()` still returns that type, and every getter and setter a caller may invoke on it still exists with the same signature, only inherited now. Serialising an entry produces the same JSON keys as before. The one difference a caller can notice is an added ability. An ExamineAddressInfoBean can now be passed to `setAddressInfo` or to any method taking an AddressInfoBean. The opposite direction is still a compile error: a plain AddressInfoBean cannot be stored in the ExamineAddressInfo field.

Some edge cases need checking. Code that branches on `instanceof AddressInfoBean` would now also match the examined record. I do not expect such checks in code that handles these plain beans, but it is worth a search before merging. An overloaded method taking AddressInfoBean in one version and ExamineAddressInfoBean in another still resolves to the more specific overload for an examined record, so nothing changes there. Null handling is identical, because nothing fills either record in a constructor, before or after.

Several comments become false and must be mended. The file header says the two classes are separate types and that moving data between them needs a field-by-field copy. The comment on the ExamineAddressInfo field says it is a distinct class with the same layout. The class comment of ExamineAddressInfoBean says it mirrors AddressInfoBean and that a field must be added to both. Each will now describe the subclass relation instead. The AddressInfoBean class comment should say that it also serves as the base of the examined record, so whoever adds a field there knows it reaches both. The AddressStatus and AddressType notes inside ExamineAddressInfoBean go away with the declarations. The matching notes in AddressInfoBean still describe the shared fields correctly.

A test should parse a payload that fills both AddressInfo and ExamineAddressInfo with different values for all eighteen keys. It should assert that every getter on each record returns its own value, which shows the two records do not share instances or storage. It should also serialise an entry back and compare the key set of ExamineAddressInfo with that of AddressInfo, to pin down that the JSON shape has not changed. Finally, a compile-level check that an ExamineAddressInfoBean can be passed where an AddressInfoBean is expected documents the new relation, so a later refactor cannot quietly split the types again.

@@ -3,8 +3,9 @@
  * record and to a second record of identical shape in ExamineAddressInfo, along with a
  * TimeZoneInfoBean, validity fields and edit flags. The outer class only holds the list; all data
  * lives in the nested static classes, which carry nothing beyond public fields and plain
- * accessors. AddressInfoBean and ExamineAddressInfoBean declare the same eighteen fields but are
- * separate types, so moving data between them takes a field-by-field copy.
+ * accessors. ExamineAddressInfoBean extends AddressInfoBean and declares no fields of its own, so
+ * both records share the same eighteen fields and accessors, and code written against
+ * AddressInfoBean also accepts the examined record.
  */
 package com.peldevo.arm.entity;
 
@@ -63,8 +64,9 @@
 		 */
 		public TimeZoneInfoBean	TimeZoneInfo;
 		/**
-		 * Same field layout as AddressInfo but a distinct class, so an AddressInfoBean cannot be
-		 * assigned here without copying each field.
+		 * A subclass of AddressInfoBean with exactly its fields, so this record can be passed
+		 * wherever an AddressInfoBean is expected; a plain AddressInfoBean still cannot be
+		 * assigned here.
 		 */
 		public ExamineAddressInfoBean	ExamineAddressInfo;
 		/**
@@ -164,7 +166,8 @@
 		/**
 		 * A plain address record: strings for name, phone, address lines and locality, plus two
 		 * integer codes, AddressStatus and AddressType, whose meanings are not defined here.
-		 * Everything starts null or zero.
+		 * Everything starts null or zero. This class is also the base of ExamineAddressInfoBean,
+		 * so a field added here reaches both the address and the examined address.
 		 */
 		public static class AddressInfoBean {
 
@@ -349,185 +352,12 @@
 		}
 
 		/**
-		 * Mirrors AddressInfoBean field for field, with identical accessors. Changing one class
-		 * does not change the other, so a field added to one must be added to both to keep them
-		 * the same shape.
-		 */
-		public static class ExamineAddressInfoBean {
-
-			public String	FirstName;
-			public String	LastName;
-			public String	DID;
-			public String	Address1;
-			public String	Address2;
-			/**
-			 * Carries the same zero-default rule as AddressStatus in AddressInfoBean.
-			 */
-			public int	AddressStatus;
-			public String	City;
-			public String	State;
-			public String	Zip;
-			public String	Country;
-			public String	StreetNumber;
-			public String	StreetName;
-			public String	StreetType;
-			public String	CountryCode;
-			/**
-			 * Like AddressType in AddressInfoBean, this defaults to 0 with no meaning defined
-			 * here.
-			 */
-			public int	AddressType;
-			public String	AddressLineNumber;
-			public String	AddressLine;
-			public String	StreetSuffix;
-
-			public String getFirstName() {
-				return this.FirstName;
-			}
-
-			public String getLastName() {
-				return this.LastName;
-			}
-
-			public String getDID() {
-				return this.DID;
-			}
-
-			public String getAddress1() {
-				return this.Address1;
-			}
-
-			public String getAddress2() {
-				return this.Address2;
-			}
-
-			public int getAddressStatus() {
-				return this.AddressStatus;
-			}
-
-			public String getCity() {
-				return this.City;
-			}
-
-			public String getState() {
-				return this.State;
-			}
-
-			public String getZip() {
-				return this.Zip;
-			}
-
-			public String getCountry() {
-				return this.Country;
-			}
-
-			public String getStreetNumber() {
-				return this.StreetNumber;
-			}
-
-			public String getStreetName() {
-				return this.StreetName;
-			}
-
-			public String getStreetType() {
-				return this.StreetType;
-			}
-
-			public String getCountryCode() {
-				return this.CountryCode;
-			}
-
-			public int getAddressType() {
-				return this.AddressType;
-			}
-
-			public String getAddressLineNumber() {
-				return this.AddressLineNumber;
-			}
-
-			public String getAddressLine() {
-				return this.AddressLine;
-			}
-
-			public String getStreetSuffix() {
-				return this.StreetSuffix;
-			}
-
-			/**
-			 * As in AddressInfoBean, each setter overwrites its field with the argument unchecked,
-			 * null included.
-			 */
-			public void setFirstName(String FirstName) {
-				this.FirstName = FirstName;
-			}
-
-			public void setLastName(String LastName) {
-				this.LastName = LastName;
-			}
-
-			public void setDID(String DID) {
-				this.DID = DID;
-			}
-
-			public void setAddress1(String Address1) {
-				this.Address1 = Address1;
-			}
-
-			public void setAddress2(String Address2) {
-				this.Address2 = Address2;
-			}
-
-			public void setAddressStatus(int AddressStatus) {
-				this.AddressStatus = AddressStatus;
-			}
-
-			public void setCity(String City) {
-				this.City = City;
-			}
-
-			public void setState(String State) {
-				this.State = State;
-			}
-
-			public void setZip(String Zip) {
-				this.Zip = Zip;
-			}
-
-			public void setCountry(String Country) {
-				this.Country = Country;
-			}
-
-			public void setStreetNumber(String StreetNumber) {
-				this.StreetNumber = StreetNumber;
-			}
-
-			public void setStreetName(String StreetName) {
-				this.StreetName = StreetName;
-			}
-
-			public void setStreetType(String StreetType) {
-				this.StreetType = StreetType;
-			}
-
-			public void setCountryCode(String CountryCode) {
-				this.CountryCode = CountryCode;
-			}
-
-			public void setAddressType(int AddressType) {
-				this.AddressType = AddressType;
-			}
-
-			public void setAddressLineNumber(String AddressLineNumber) {
-				this.AddressLineNumber = AddressLineNumber;
-			}
-
-			public void setAddressLine(String AddressLine) {
-				this.AddressLine = AddressLine;
-			}
-
-			public void setStreetSuffix(String StreetSuffix) {
-				this.StreetSuffix = StreetSuffix;
-			}
+		 * The examined copy of an address. It declares nothing of its own and inherits every
+		 * field and accessor from AddressInfoBean, so the two records cannot drift apart and
+		 * keep the same JSON keys. Redeclaring any inherited field here would hide the base field
+		 * and split the storage, so new fields belong in AddressInfoBean.
+		 */
+		public static class ExamineAddressInfoBean extends AddressInfoBean {
 
 		}
 
